Messages from earlier years get an ambiguous label from the relative date formatter. Anything more than a week old shows only month, day and time, so a message from 15 March last year looks exactly like one from 15 March this year. People scrolling through a long conversation history can misjudge how old a message is.

When a timestamp that is past the one-week range belongs to a different calendar year than the current date, the label should include the year, for example "Mar 15, 2023 - 02:05 PM". Today, yesterday, day-name and same-year labels should stay exactly as they are.

timestampToRelativeDateFormat checks for today and yesterday first, then for the last seven days, and sends everything else to DATE_FORMAT_GREATER_THAN_WEEK, which is "MMM d - hh:mm aa". That pattern has no year field. The last branch has no upper limit on age either, so a timestamp from ten days ago and one from three years ago go through the same pattern, and nothing in the result tells them apart.

Take a timestamp of 15 March 2023 at 14:05 and a current time in June 2024, with an English locale. The week check fails, because the day difference is far above 7, and the present result is "Mar 15 - 02:05 PM". A message from 15 March 2024 at the same time of day gives the identical string. With the year taken into account, the first becomes "Mar 15, 2023 - 02:05 PM" and the second keeps its short form. The chat feed uses this function for its date breaks, which is where a reader looks to find out when a part of the conversation took place.

The simplest fix would be to put the year into the existing pattern, but that would lengthen every label older than a week, including those where the year is obvious. I prefer a separate pattern, DATE_FORMAT_DIFFERENT_YEAR, chosen only when the calendar years differ. It keeps the month, day and twelve-hour time in their present order and inserts the year after the day, so the two long labels still look related.

The condition should be the calendar year and not an age such as 365 days. On 5 January 2024, a message from 20 December 2023 is only 16 days old, yet "Dec 20" without a year can briefly look like a date still to come. Comparing years gives "Dec 20, 2023" there. An age limit would also leave out the year for a message from last autumn, which is already ambiguous to someone reading in spring.

The position of the new check matters. It has to come after isThisWeek, because a recent message that happens to fall before New Year is still clearest as a day name. A timestamp of 30 December 2023 seen on 2 January 2024 is about three days old, so it keeps a label starting with "Sat", as it has now. Future timestamps also keep their behaviour: their day difference is negative and therefore at most 7, so they take the day-name pattern before the year is looked at.

The comparison should read the year through Calendar in the default time zone. SimpleDateFormat prints in the default time zone as well, so the year that decides the pattern is the year that would be printed. Deriving the year from UTC could disagree with the label for messages sent close to midnight on New Year's Eve. I compare against the currentTimestamp parameter instead of reading the clock again, so the week check and the year check work from the same moment.

The signature stays as it is, so the date break code, which passes only the timestamp, needs no change. It does receive a longer string for messages from other years, and whether its layout has room for the extra characters still has to be checked. The comments need attention too: the file header speaks of three outputs, the KDoc promises Month Date for everything older than a week, and the ten-days-back example no longer holds in early January.

A test should fix the default time zone and locale and pass currentTimestamp explicitly. It should cover an old date in the same year, an old date in the previous year, the 20 December case seen on 5 January, and the 30 December case seen on 2 January. A pair of timestamps on either side of local midnight at New Year, both viewed a few weeks later, would pin down the time zone choice. The today check takes only the timestamp, so the test dates should lie well in the past to reach the later branches reliably.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display and compares pairs of epoch-millisecond timestamps. The relative
- * formatter picks one of three outputs from the today, yesterday and within-seven-days checks, in
- * that order. Every formatter uses the current locale from LocaleUtil and is created anew on each
- * call. The difference helpers truncate each timestamp to whole units before subtracting.
+ * formatter picks one of four outputs from the today, yesterday, within-seven-days and
+ * different-year checks, in that order. Every formatter uses the current locale from LocaleUtil and
+ * is created anew on each call. The difference helpers truncate each timestamp to whole units
+ * before subtracting.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -15,6 +16,7 @@
 internal object DateUtils {
     private const val DATE_FORMAT_LESS_THAN_WEEK = "EEE - hh:mm aa"
     private const val DATE_FORMAT_GREATER_THAN_WEEK = "MMM d - hh:mm aa"
+    private const val DATE_FORMAT_DIFFERENT_YEAR = "MMM d, yyyy - hh:mm aa"
     private const val TIME_FORMAT = "hh:mm aa"
     const val SECONDS_PER_MINUTE = 60
 
@@ -26,15 +28,22 @@
         LocaleUtil.getCurrentLocale()
     ).format(Date(timestamp))
 
-    /** Formats the timestamp relative to the current date: today or yesterday as a relative span, within the week as the day name, otherwise as Month Date, each followed by the time. */
+    /**
+     * Formats the timestamp relative to the current date: today or yesterday as a relative span,
+     * within the week as the day name, earlier in the current year as Month Date, and in any other
+     * year as Month Date, Year, each followed by the time.
+     */
     fun timestampToRelativeDateFormat(
         timestamp: Long,
         currentTimestamp: Long = Date().time
     ): String {
         // Today and yesterday are checked first, so the week pattern only applies to older
-        // timestamps. Example: a timestamp 10 days back gives a day difference of 10, so it falls
-        // to the month-and-day pattern. A future timestamp gives a negative day difference, which
-        // is at most 7, so it uses the day-name pattern.
+        // timestamps. Example: on 20 June a timestamp 10 days back gives a day difference of 10 in
+        // the same year, so it falls to the month-and-day pattern. On 5 January the same distance
+        // crosses New Year, so the pattern with the year is used. The week check comes before the
+        // year check, so 30 December seen on 2 January still uses the day-name pattern. A future
+        // timestamp gives a negative day difference, which is at most 7, so it uses the day-name
+        // pattern.
         return (
             if (isToday(timestamp) || isYesterday(timestamp)) {
                 "${
@@ -47,6 +56,11 @@
             } else if (isThisWeek(timestamp, currentTimestamp)) {
                 SimpleDateFormat(
                     DATE_FORMAT_LESS_THAN_WEEK,
+                    LocaleUtil.getCurrentLocale()
+                ).format(Date(timestamp))
+            } else if (isDifferentCalendarYear(timestamp, currentTimestamp)) {
+                SimpleDateFormat(
+                    DATE_FORMAT_DIFFERENT_YEAR,
                     LocaleUtil.getCurrentLocale()
                 ).format(Date(timestamp))
             } else {
@@ -114,4 +128,14 @@
         timestamp: Long,
         currentTimestamp: Long
     ) = differenceInDays(timestamp, currentTimestamp) <= 7
+
+    /**
+     * Years come from the default time zone, which the formatters also use, so the year compared
+     * here is the year that is printed.
+     */
+    private fun isDifferentCalendarYear(before: Long, after: Long): Boolean {
+        val beforeCal = Calendar.getInstance().apply { timeInMillis = before }
+        val afterCal = Calendar.getInstance().apply { timeInMillis = after }
+        return beforeCal.get(Calendar.YEAR) != afterCal.get(Calendar.YEAR)
+    }
 }
